The two tests that check today's date, the home screen's day view and the status-bar head, read "today" at a different moment than the view does. If a run crosses midnight between the view formatting its date and the test formatting its own, the test fails although the screen is right. Both tests should accept the date the view showed on either side of that boundary, and stay as strict as now otherwise.

In `homeShowsDateAndEditionButtonOpensUserList` the activity is built and set up first. The expected text is only computed afterwards, as `new Time(Calendar.getInstance()).getDate()` inside the call to `shown`, and `shown` idles the main looper before searching. `statusBarHeadShowsToday` works the same way: it constructs `HeadUpdateControl`, then formats `new Date()` with `yyyy年M月d日` and searches for it. The view and the test each ask the clock for today at their own moment. Nothing ties those two moments to the same calendar day.

Take a head built at 23:59:59.9 on 2024-03-31. Its text is probably 2024年3月31日. If the test's `new Date()` runs a moment later at 00:00:00.1, it expects 2024年4月1日. `find` then returns null and the assertion "no view shows 2024年4月1日" fails. Under the new lines the test reads today once before building the head and once after idling the looper. It gets "2024年3月31日" and "2024年4月1日" and finds the view showing the first, so the test passes. On an ordinary run both reads give the same string. The search is then exactly the single-date search done today, so no check becomes looser.

I considered freezing time instead. The view code probably calls the clock through `Calendar` and `Date` directly, and nothing in this class controls that. Faking it would mean reaching into the app or runner configuration. Bracketing the view's work between two reads needs only what the test already uses. It covers the whole window in which the view could have formatted its date, because the first read comes before construction and the second comes after the pending bindings have run.

The bracket only holds if the second read comes after the bindings run. So each test idles the main looper itself before taking the later date. For that reason the new helper, `shownEither`, does not idle. It tries the earlier date first, then the later one, and asserts non-null with a message that names both dates. The home test keeps its check that the match is the view with id `activity_home_day`. Its comment changes, since the expected date is no longer a single value. The head test shares one `SimpleDateFormat` between both reads so the two strings use the same pattern. The helper sits just after `clickAndGetStarted`, next to the first test that uses it, so the work stays in two places.

A clock that moves backward across midnight, or a gap longer than a day, is out of scope. Two reads can only span the days they saw. That is fine for a run lasting a fraction of a second. The Wi-Fi, help, user-list and device-error tests are untouched.

@@ -96,12 +96,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finds the text view under root that shows either date. Callers read today once before the
+     * view is built and once after idling the main looper, so a run that crosses midnight still
+     * matches whichever day the view formatted. When both reads agree this is the same search as
+     * shown.
+     */
+    private static View shownEither(View root, String before, String after) {
+        View view = find(root, before);
+        if (view == null) {
+            view = find(root, after);
+        }
+        assertNotNull("no view shows " + before + " or " + after, view);
+        return view;
+    }
+
     @Test
     public void homeShowsDateAndEditionButtonOpensUserList() {
+        String before = new Time(Calendar.getInstance()).getDate();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The date as Time formats it for today must appear, and it must be in the day view.
-        TextView day = (TextView) shown(root, new Time(Calendar.getInstance()).getDate());
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = new Time(Calendar.getInstance()).getDate();
+        // The date as Time formats it for today, on either side of building the activity, must
+        // appear, and it must be in the day view.
+        TextView day = (TextView) shownEither(root, before, after);
         assertEquals(R.id.activity_home_day, day.getId());
         // The edition button is found by its tag "02", and the same value must travel on as the
         // edition extra.
@@ -140,10 +159,15 @@
 
     @Test
     public void statusBarHeadShowsToday() {
-        HeadUpdateControl head = new HeadUpdateControl(RuntimeEnvironment.getApplication());
         // The pattern uses unpadded month and day, so it has to match the head's own format
         // exactly.
-        shown(head, new SimpleDateFormat("yyyy年M月d日").format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
+        String before = format.format(new Date());
+        HeadUpdateControl head = new HeadUpdateControl(RuntimeEnvironment.getApplication());
+        // Today is read again once the bindings have run, so a day turning in between still
+        // matches.
+        shadowOf(Looper.getMainLooper()).idle();
+        shownEither(head, before, format.format(new Date()));
     }
 
     @Test
